CountBadge only works when it has plenty of horizontal room. A large count is always written out in full, so the badge keeps growing. If the badge is given a limited width, for example in a narrow slot, a two-digit count can ask for more width than is allowed, and layout fails instead of using the space there is.

Let callers pass an optional `maxCount`, so that a greater count is shown as that number followed by a plus sign, such as 99+. Also keep the badge within the width it is given. Badges that set no limit and have enough room should look as they do today.

CountBadge gives its text to HawkinsText as `count.toString()`, and the comment above that call says outright that there is no cap. Its layout step measures the content once, works out how wide the pill should be, and measures again with that width as `minWidth`. Both halves assume that there is room to spare. The text can grow without bound, and the minimum width is calculated without ever looking at `constraints.maxWidth`.

The second assumption is the more serious one. For a count of 10 or more, the step adds the first measured height to the pill width and passes the sum to `constraints.copy(minWidth = ...)`. That call leaves `maxWidth` as it was, and Compose's `Constraints` rejects a minimum above the maximum with an IllegalArgumentException. A narrow slot therefore makes layout fail, although the content may have fitted easily on the first measurement.

Take a density where 1 dp is 1 px, a maximum width of 30, and a count of 12 whose text fits within the 19 by 19 minimum. The first measurement gives 19 by 19, and the present lines ask for a minimum width of 19 + 19 = 38, which is above 30, so the copy throws. With the sum limited to `constraints.maxWidth`, the second measurement gets a minimum of 30 and the badge fills the slot. When the width is unbounded, the limit has no effect and the same badge still asks for 38.

A fixed width fails in the same way, even a generous one. If a caller's modifier forces a width of 40, the first measurement already returns 40, and adding a height of 19 gives 59 against a maximum of 40. A single digit can fail too when the badge is forced to be taller than its maximum width, because `pillWidth` is raised to the measured height. For this reason I limit the final sum, not just the extra width for longer labels. The result cannot drop below the incoming minimum either, since the first measured width already respects it.

Limiting the width does not make a long number readable in a small space, so the label needs a cap as well. I add `maxCount` as the last parameter with a default of `Int.MAX_VALUE`. No Int is greater than that, so a call that passes only a count and a modifier still gets the full decimal text. A fixed cap of 99 inside the component would be simpler, but it would change what existing screens show, and the right cutoff probably differs from one screen to another. The comparison is strict: with `maxCount` set to 99, a count of 99 is shown as 99, while 100 and 250 are both shown as 99+.

The cap also affects the choice between the round and the wide shape. Today that choice depends only on `count >= 10`. With a `maxCount` of 5 and a count of 7, the label is 5+, which has two characters although the count is a single digit, so on the old test it would be squeezed into the round shape. I therefore treat a badge as wide when the count is at least 10 or when it is capped. Testing the label's length looks neater, but it would also widen a negative single digit such as -5, which gets no extra width today.

I keep the two measurements. Measuring once and centring the result inside a wider pill is possible, but then the background would have to be drawn at the outer size, and the modifier order would have to change with it. Raising the minimum width for a second measurement already produces the right shape once the limit is respected, so I leave that structure alone and replace the mutable `doubleDigitModifier` with a value that is calculated in one step.

Some limits remain. A badge without `maxCount` in a very narrow slot no longer fails because of the calculated minimum, but its digits may still not fit, and how HawkinsText handles that has to be checked. A negative `maxCount` has no sensible meaning, so I state in the documentation that it should not be negative. The comments that describe the width rule and the uncapped text also have to change, because they would otherwise be wrong.

Tests should pin the label at the boundary, with counts of 99 and 100 against a `maxCount` of 99, and check that a large count is written in full when no cap is passed. Layout tests should place a count of 12 in a 30 dp wide parent and under a fixed width of 40 dp, and expect widths of 30 dp and 40 dp. An unbounded case, together with a count of 7 capped at 5, should confirm that both get the extra width.

@@ -1,7 +1,9 @@
 /*
- * Draws a count as centred text on a pill-shaped badge at least 19 by 19 dp. A custom layout step
- * measures the content, raises the minimum width for counts of 10 or more, and measures again with
- * that width. Then drawBehind paints a rounded rectangle whose corner radius is half the height.
+ * Draws a count, optionally capped, as centred text on a pill-shaped badge that is at least 19 by
+ * 19 dp where the parent leaves room for it. A custom layout step measures the content, raises the
+ * minimum width for counts of 10 or more and for capped counts, up to the maximum width allowed,
+ * and measures again with that width. Then drawBehind paints a rounded rectangle whose corner
+ * radius is half the height.
  */
 package com.netflix.games.social.ui.components.common
 
@@ -22,29 +24,48 @@
 import com.netflix.hawkins.consumer.tokens.semantic.TypographyToken
 import com.netflix.mediaclient.util.withTestTag
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
+/**
+ * Shows [count] on a pill-shaped badge.
+ *
+ * @param count the number to show.
+ * @param modifier applied outside the badge's own minimum size, so a maximum width set here holds.
+ * @param maxCount the largest number written out in full. A greater [count] is shown as this number
+ * followed by a plus sign, such as 99+. It should not be negative. By default there is no cap.
+ */
 @Composable
 fun CountBadge(
     count: Int,
     modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE,
 ) {
+    val isCapped = count > maxCount
+    val label = if (isCapped) "$maxCount+" else count.toString()
+    // A capped label such as 5+ has two characters even when the count itself is a single digit.
+    val needsWidePill = count >= 10 || isCapped
+
     val backgroundColor = tokenColor(ColorToken.BadgeBackground)
     val countModifier =
         modifier
             .heightIn(min = 19.dp)
             .widthIn(min = 19.dp)
             .layout { measurable, constraints ->
-                // Counts of two or more digits get extra width so the pill keeps its rounded ends.
-                var doubleDigitModifier = 0
                 val placeable = measurable.measure(constraints)
-                // The extra width equals the first measured height, so a 19 dp tall badge showing
-                // 12 asks for at least 19 + 19 = 38 dp.
-                if (count >= 10) doubleDigitModifier = placeable.measuredHeight
 
-                // The badge is never narrower than it is tall, so a single digit gets a circle
-                // instead of a thin oval.
+                // The badge asks to be at least as wide as it is tall, so a single digit gets a
+                // circle instead of a thin oval.
                 val pillWidth = placeable.width.coerceAtLeast(placeable.measuredHeight)
-                val pillConstraints = constraints.copy(minWidth = pillWidth + doubleDigitModifier)
+
+                // Longer labels get extra width so the pill keeps its rounded ends. The extra width
+                // equals the first measured height, so a 19 dp tall badge showing 12 asks for at
+                // least 19 + 19 = 38 dp.
+                val extraWidth = if (needsWidePill) placeable.measuredHeight else 0
+
+                // The maximum width wins over the preferred shape, because constraints with a
+                // minimum above their maximum are invalid.
+                val minPillWidth = (pillWidth + extraWidth).coerceAtMost(constraints.maxWidth)
+                val pillConstraints = constraints.copy(minWidth = minPillWidth)
                 val pillPlaceable = measurable.measure(pillConstraints)
 
                 layout(pillPlaceable.measuredWidth, pillPlaceable.measuredHeight) {
@@ -69,10 +90,10 @@
                 .padding(horizontal = 2.dp)
                 .align(Alignment.Center)
 
-        // The text is the plain decimal count with no cap, so larger values widen the badge
-        // further.
+        // Without a maxCount the label is the full decimal count, so larger values widen the badge
+        // until it reaches the maximum width.
         HawkinsText(
-            text = count.toString(),
+            text = label,
             modifier =
                 textModifier.withTestTag(
                     "test_tag_incoming_invite_count",
